When two coordinates cannot be made comparable, the errors from the comparison helpers give little to go on. In the planar comparison, a coordinate that has no planar projection at all and two projections that merely disagree, such as UTM zones 31 and 32, produce the same message. In the altitude comparison, a conversion failure in the WGS84 fallback surfaces without saying which argument failed. Both should still be rejected with a ConversionError, but the error should say which input was the problem and why, and keep the original failure as the cause.

Both helpers in Utils prepare a pair of coordinates for comparison, and both have one path where the input is not usable. In convert2XYComparables, anything that fails the combined check ends up at a single throw with the text "Cannot compare the position between " followed by the two coordinate types. That one line covers three different situations. The first argument may not implement IXYProjection. The second may not. Or both may be projections whose isXYCompatible check fails, which is what the existing comment about UTM zones 31 and 32 describes. The caller cannot tell these apart without inspecting the objects again.

In convert2AltitudeComparables, the fallback calls toWGS84 on a coordinate and then fromWGS84 on a fresh GeodeticCoordinate built on the first coordinate's datum. The method declares throws ConversionError, so these conversions are probably where that error comes from. When one fails, for example because a coordinate lies outside the domain of its own projection, the error passes through unchanged. Nothing tells the caller that it happened while preparing an altitude comparison, or whether the first or the second argument was the one that could not be converted.

I want to keep the contract that callers depend on. Every rejected pair still raises ConversionError. Every accepted pair still comes back as the same AltitudeComparables or MetricComparables, holding the same references as today. Only the reporting of the invalid cases changes. I also keep the existing "Cannot compare the position between A and B" prefix in the planar messages and append the reason after a colon. Anything that matches on the start of the message, or only on the exception type, keeps working.

For the planar method, I split the single compound condition into three checks in order. If a is not an IXYProjection, the error says the first coordinate has no planar projection. If b is not, it says the same about the second. If both are projections but projA.isXYCompatible(projB) is false, it says their planar projections are not compatible. Only when all three checks pass do we return the MetricComparables. The cast order and the compatibility call are the same as before, so the successful path is untouched. The comment about zones 31 and 32 is still accurate, but I move it to the incompatibility branch, where that case now lands.

The test code gives two concrete cases. Comparing band32T with utm(48.1, 9.0) is probably a same-zone pair, since longitude 9.0 falls in zone 32. It passes the compatibility check and returns a MetricComparables exactly as now. Comparing band32T with utm(47.9, 5.9) probably pairs zone 32 with zone 31. Today it throws "Cannot compare the position between <type of a> and <type of b>". With the change it throws the same text followed by ": their planar projections are not compatible". It is still a ConversionError, so a test that expects the throw still passes.

For the altitude method, the two fallback branches currently repeat the same three steps: toWGS84, new GeodeticCoordinate on a.getDatum(), fromWGS84. I move those steps into one private helper that takes the source coordinate, a reference coordinate whose datum is the target, and a role word ("first" or "second"). Passing the reference coordinate, rather than the datum itself, keeps the datum's type out of the new signature. It also means both branches still use exactly a.getDatum(), which the comment about both sharing one datum relies on. The helper wraps the conversion in a try. On a ConversionError it throws a new ConversionError naming the role and source.getCoordinateType(), appends the original message, and attaches the original with initCause. Nothing is lost compared to today, and the extra context is added.

I considered catching the error once around the whole fallback instead of per coordinate. That would again lose which argument failed, which is the point of the change, so I wrap per call. I also considered adding a conversion fallback to the planar method, the way the altitude method has one. That would change what the zone 31 against zone 32 comparison returns: it is expected to be rejected today, and the file says the planar variant has no fallback. So that stays a rejection.

Some edge cases need care. If a is already a GeodeticCoordinate, it is still reused directly and never passes through the helper, so no wrapping happens for it. The same holds for b when it is geodetic on the identical datum instance. If a and b are both non-projections in the planar method, the first-argument message wins, which is a reasonable and deterministic choice. initCause is safe on a freshly built ConversionError from the String constructor, because that constructor probably leaves the cause unset. This is the only constructor the file already uses, so I do not rely on a cause-taking one existing.

The file header and the javadoc of convert2AltitudeComparables both describe the error behaviour. I update them to say that planar rejections now state whether an argument lacks a planar projection or the projections are incompatible. They should also say that altitude conversion failures name the coordinate that could not be converted and keep the original error as the cause. convert2XYComparables also gets a short javadoc, because its three outcomes are now worth documenting.

A test should pin down three messages. A pair where the second argument is not a planar projection should throw ConversionError with the "second coordinate has no planar projection" reason. The zone 31 against zone 32 UTM pair should still throw, now ending with the incompatibility reason. A same-zone pair should still return both original references from getA and getB.

For the altitude side, a test should feed a coordinate whose toWGS84 fails. It should assert that the thrown ConversionError mentions the role, that its message contains the original text, and that getCause returns the original error. A geodetic pair on the same datum should come back with the very same instances, showing that the reuse paths are untouched.

@@ -2,8 +2,10 @@
  * Prepares pairs of coordinates for comparison, either by altitude or by planar position. Each
  * method first checks whether the two arguments already agree through their own compatibility
  * test, and if so returns them wrapped in a small holder. The altitude variant falls back to
- * converting through WGS84 into geodetic coordinates on the first coordinate's datum. The planar
- * variant has no fallback and throws.
+ * converting through WGS84 into geodetic coordinates on the first coordinate's datum; when that
+ * conversion fails, the error names which coordinate could not be converted and keeps the original
+ * error as its cause. The planar variant has no fallback and throws, saying whether an argument has
+ * no planar projection or the two projections are not compatible.
  */
 package org.dratara.JGeoCoordinate;
 
@@ -38,7 +40,8 @@
      * @param a the first coordinate
      * @param b the other coordinate
      * @return the pair of altitude comparable coordinates
-     * @throws ConversionError if a conversion fails
+     * @throws ConversionError if a conversion fails; the message names which coordinate could not be
+     *                         converted and the underlying error is kept as the cause
      */
     public static AltitudeComparables convert2AltitudeComparables(Coordinate a, Coordinate b) throws ConversionError{
         IAltitudeProjection altA,altB;
@@ -56,9 +59,7 @@
         if(a instanceof GeodeticCoordinate){
             geodeticA = (GeodeticCoordinate)a;
         } else {
-            WGS84Coordinate wgs84A = a.toWGS84();
-            geodeticA = new GeodeticCoordinate(a.getDatum());
-            geodeticA.fromWGS84(wgs84A);
+            geodeticA = toGeodeticOnDatumOf(a, a, "first");
         }
 
         // The second coordinate is reused only when it is geodetic and on the same Datum instance
@@ -67,12 +68,33 @@
         if (b instanceof GeodeticCoordinate && a.getDatum() == b.getDatum()){
             geodeticB = (GeodeticCoordinate)b;
         } else {
-            WGS84Coordinate wgs84B = b.toWGS84();
-            geodeticB = new GeodeticCoordinate(a.getDatum());
-            geodeticB.fromWGS84(wgs84B);
+            geodeticB = toGeodeticOnDatumOf(b, a, "second");
         }
 
         return new AltitudeComparables(geodeticA,geodeticB);
+    }
+
+    /**
+     * Converts a coordinate through WGS84 into a geodetic coordinate on the datum of the reference
+     * coordinate. A failing conversion is reported with the role and type of the coordinate that
+     * could not be converted, keeping the original error as its cause.
+     * @param source the coordinate to convert
+     * @param reference the coordinate whose datum the result uses
+     * @param role "first" or "second", used in the error message
+     * @return the geodetic coordinate on the reference datum
+     * @throws ConversionError if the conversion fails
+     */
+    private static GeodeticCoordinate toGeodeticOnDatumOf(Coordinate source, Coordinate reference, String role) throws ConversionError{
+        try {
+            WGS84Coordinate wgs84 = source.toWGS84();
+            GeodeticCoordinate geodetic = new GeodeticCoordinate(reference.getDatum());
+            geodetic.fromWGS84(wgs84);
+            return geodetic;
+        } catch (ConversionError e){
+            ConversionError wrapped = new ConversionError("Cannot compare the altitude: the " + role + " coordinate (" + source.getCoordinateType() + ") could not be converted to a geodetic coordinate: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static class MetricComparables{
@@ -94,17 +116,28 @@
         }
     }
 
+    /**
+     * Make two coordinates comparable in planar position. There is no fallback conversion.
+     * @param a the first coordinate
+     * @param b the other coordinate
+     * @return the pair of XY comparable coordinates
+     * @throws ConversionError if either coordinate has no planar projection, or if the two
+     *                         projections are not compatible
+     */
     public static MetricComparables convert2XYComparables(Coordinate a, Coordinate b) throws ConversionError{
-        IXYProjection projA,projB;
-        if( a instanceof IXYProjection && b instanceof IXYProjection ){
-            projA = (IXYProjection) a;
-            projB = (IXYProjection) b;
-            if (projA.isXYCompatible(projB)){
-                return new MetricComparables(projA,projB);
-            }
+        if (!(a instanceof IXYProjection)){
+            throw new ConversionError("Cannot compare the position between " + a.getCoordinateType() + " and " + b.getCoordinateType() + ": the first coordinate has no planar projection");
         }
-        // Two UTM coordinates in zones 31 and 32 end up here, because their isXYCompatible check
-        // fails.
-        throw new ConversionError("Cannot compare the position between " + a.getCoordinateType() + " and " + b.getCoordinateType());
+        if (!(b instanceof IXYProjection)){
+            throw new ConversionError("Cannot compare the position between " + a.getCoordinateType() + " and " + b.getCoordinateType() + ": the second coordinate has no planar projection");
+        }
+        IXYProjection projA = (IXYProjection) a;
+        IXYProjection projB = (IXYProjection) b;
+        if (!projA.isXYCompatible(projB)){
+            // Two UTM coordinates in zones 31 and 32 end up here, because their isXYCompatible
+            // check fails.
+            throw new ConversionError("Cannot compare the position between " + a.getCoordinateType() + " and " + b.getCoordinateType() + ": their planar projections are not compatible");
+        }
+        return new MetricComparables(projA,projB);
     }
 }
